When the stored app config can no longer be parsed, loadConfig logs the error and returns null. The save time is still recent, though, so the refresh it requests is not due yet. Until the normal refresh window passes, every screen runs without a config, and getters such as the tracking ID fall back to their defaults.

Also, saveConfig commits the config and the save time separately. A failure between the two commits leaves them out of step.

Wanted:
- A damaged stored config makes a refresh due right away.
- Until then, the app uses the last config that was saved successfully, if there is one.
- The config and its save time are stored together in one step.

Today loadConfig reads the JSON string under "Ralvavik_UserAppConfig" and hands it to Gson. If that throws JsonSyntaxException, it logs the exception and returns null. Either way it then calls RefreshConfigService.startRefresh with forced set to false. I know the service only refreshes when isRefreshDue returns true or the call is forced. isRefreshDue reads "lastRefreshKey" and reports due only when it is 0 or SafeParcelWriter.isStale says it is old. So a damaged JSON string next to a fresh save time is a dead end. The app gets null on every read, and the refresh it keeps asking for is refused until the stored time goes stale.

Here is a concrete case. "Ralvavik_UserAppConfig" holds "{broken" and "lastRefreshKey" holds a time from a minute ago. With the present code:
- every loadConfig call logs a JsonSyntaxException and returns null;
- getSubscribersTrackingId returns "?";
- getRalvavikProMenuTitle returns the string resource;
- isRefreshDue returns false, because lastRefresh is not 0 and is not stale yet.

The app stays in that state for the whole refresh window.

The second weakness is in saveConfig. It takes two editors from getEditor and commits twice: first the JSON, then the time. If the second commit never happens, the new config sits next to the old time. If the first fails and the second succeeds, the old config gets a new time and looks freshly refreshed. Both values describe one event, so they belong in one commit.

My plan has three parts. First, saveConfig builds one editor and puts the JSON and the time into a single commit. Second, whenever the config being saved is not null, the same JSON also goes under a second key as the last good copy. Third, when loadConfig hits a parse failure, it removes "lastRefreshKey" so a refresh becomes due, then tries to parse the last good copy and returns that instead of null.

I considered keeping the copy as the previous JSON, written just before it is overwritten. That would mean parsing the current string inside saveConfig to decide whether it is worth keeping, and logging a second exception when it is damaged. Writing the incoming config under both keys needs no parse. It also means the copy always holds the newest config that Gson produced from a real object. The copy is only written for non-null configs, so saving null never wipes it.

I also considered forcing the refresh by passing true to startRefresh on a parse failure. But startRefresh belongs to the service. Forcing only helps while the damaged string is still being read, and it would ignore whatever rate logic the service keeps around the flag. Removing the save time uses the rule isRefreshDue already has: 0 means due. It also stays true for every later caller of isRefreshDue, not just the call in loadConfig, until a new save lands. The removal is guarded by prefs.contains, so repeated reads of the same damaged string do not commit over and over.

The three key names are literals today, and "lastRefreshKey" is about to be used in four places. I am pulling them into private constants with unchanged values, so the stored format stays the same for existing installs. The new key "Ralvavik_UserAppConfig_lastGood" is only an addition. Older installs simply do not have it. There the fallback lookup gets null, Gson turns null into null, and loadConfig returns null exactly as it does today, except that a refresh is now due. LoginActivity clears the whole editor, so the new key is wiped along with the others and needs no separate handling.

For the fallback parse I am adding a small private parseConfig that mirrors the existing try/catch: it returns null for a null string or a string that fails to parse, logging the exception. I keep the first parse in loadConfig as an explicit try/catch, because the catch branch is where the failure is recognised and acted on. Routing the first parse through parseConfig would lose the difference between "nothing stored" and "stored but damaged". For the message about using the copy I use LogLevel.INFO, the level the file already uses with log2, rather than guessing at other levels.

Now the same example under the new lines. "{broken" fails, and the exception is logged. "lastRefreshKey" exists, so it is removed in one commit. The last good copy parses and is returned, so getSubscribersTrackingId returns that config's tracking ID instead of "?". The startRefresh call that follows finds isRefreshDue true, because getLong now falls back to 0L. When the refresh completes, it calls saveConfig, which writes fresh JSON, the copy and a new time together, and the state is healthy again. With no copy stored, the getters still fall back to "?" and the resource string, but only until that refresh lands.

Some edge cases behave exactly as before. With no config ever saved, getString returns null, Gson returns null without throwing, there is no fallback, and isRefreshDue reports due because the key is missing. Saving a null config stores "null", which parses back to null without an exception. So loadConfig returns null with no fallback, as today, and the copy from the last real config is left in place for a later damaged read. A JSON string that parses into an object whose getters return empty values is not damage; the getters' isNotEmpty fallbacks still handle it.

Comments have to follow. The file header says saveConfig writes the JSON first and then the save time, which will be false, and it does not mention the copy. The class Javadoc lists the keys and needs the new one. The loadConfig Javadoc must describe the fallback and the dropped save time. The saveConfig Javadoc must state the single commit. The comment in isRefreshDue about a missing key must also cover the damaged case. Callers keep their signatures and return types, and every call in the program compiles unchanged.

A test should pin down four things. First, after a saveConfig with a real config, both keys hold the same JSON and "lastRefreshKey" is set. Second, with damaged current JSON and a valid copy, loadConfig returns the copy and isRefreshDue then returns true. Third, with damaged current JSON and no copy, loadConfig returns null and isRefreshDue is true. Fourth, saving null leaves the copy untouched while the current key holds "null".

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared handle on a private preferences file and stores the app config there as Gson
- * JSON, together with the time it was last saved. loadConfig parses the stored JSON on each call
- * and also asks RefreshConfigService to start a refresh, so every getter that reads a config value
- * sends that request too. saveConfig writes the JSON first and then the save time. isRefreshDue
- * reads only that time. All static methods go through getInstance, which builds the helper from
- * the application instance on first use.
+ * JSON, together with the time it was last saved and a copy of the last non-null config saved.
+ * loadConfig parses the stored JSON on each call, falls back to that copy and drops the save time
+ * when the stored JSON is damaged, and also asks RefreshConfigService to start a refresh, so every
+ * getter that reads a config value sends that request too. saveConfig writes the JSON, the copy
+ * and the save time in one commit. isRefreshDue reads only that time. All static methods go
+ * through getInstance, which builds the helper from the application instance on first use.
  */
 package com.ralvavik.android.data;
 
@@ -27,7 +28,8 @@
 
 /**
  * Singleton over the "beta.config.server" preferences file. The app config is stored there as one
- * JSON string under "Ralvavik_UserAppConfig", and the time of the last save is stored under
+ * JSON string under "Ralvavik_UserAppConfig", the last non-null config saved is kept under
+ * "Ralvavik_UserAppConfig_lastGood", and the time of the last save is stored under
  * "lastRefreshKey".
  */
 public class ConfigHelper {
@@ -43,6 +45,14 @@
     public static String prefsName;
     public static final Gson gson = new GsonBuilder().create();
 
+    private static final String CONFIG_KEY = "Ralvavik_UserAppConfig";
+    /**
+     * Holds the JSON of the last non-null config saved, so a damaged current entry does not leave
+     * the app without any config until the next refresh.
+     */
+    private static final String LAST_GOOD_CONFIG_KEY = "Ralvavik_UserAppConfig_lastGood";
+    private static final String LAST_REFRESH_KEY = "lastRefreshKey";
+
 
     public ConfigHelper(Context context) {
         prefsName = "beta.config.server";
@@ -51,21 +61,45 @@
 
 
     /**
-     * Returns null when no config was saved (Gson yields null for a null string) or when the
-     * stored JSON fails to parse; the parse error is logged, not thrown. The refresh request is
-     * made in both cases.
+     * Returns null when no config was saved (Gson yields null for a null string), or when the
+     * stored JSON fails to parse and no usable last good copy is kept; parse errors are logged,
+     * not thrown. When the stored JSON fails to parse, the save time is dropped so that a refresh
+     * is due, and the last good copy is returned meanwhile. The refresh request is made in every
+     * case.
      */
     public static Config loadConfig() {
-        String json = ConfigHelper.getInstance().prefs.getString(
-                "Ralvavik_UserAppConfig", null);
+        SharedPreferences prefs = ConfigHelper.getInstance().prefs;
+        String json = prefs.getString(CONFIG_KEY, null);
         Config config = null;
         try {
             config = gson.fromJson(json, Config.class);
         } catch (JsonSyntaxException e) {
             Logger.getInstance().logException(e);
+            // The stored config cannot be used: make the next refresh due and fall back to the
+            // last good copy until that refresh saves a new one.
+            if (prefs.contains(LAST_REFRESH_KEY)) {
+                prefs.edit().remove(LAST_REFRESH_KEY).commit();
+            }
+            config = parseConfig(prefs.getString(LAST_GOOD_CONFIG_KEY, null));
+            if (config != null) {
+                Logger.getInstance().log2(LogLevel.INFO, "Stored config is damaged, using the last good copy");
+            }
         }
         RefreshConfigService.startRefresh(RalvavikApp.instance, false);
         return config;
+    }
+
+    /**
+     * Returns null for a null string or for JSON that fails to parse; the parse error is logged,
+     * not thrown.
+     */
+    private static Config parseConfig(String json) {
+        try {
+            return gson.fromJson(json, Config.class);
+        } catch (JsonSyntaxException e) {
+            Logger.getInstance().logException(e);
+            return null;
+        }
     }
 
     public final SharedPreferences.Editor getEditor() {
@@ -87,15 +121,18 @@
 
     /**
      * The save time comes from the device clock at the moment of saving, and isRefreshDue checks
-     * it next.
+     * it next. The config and the save time are written in one commit, so the save time always
+     * belongs to the stored config. A non-null config is also kept as the last good copy; saving
+     * null leaves the earlier copy in place.
      */
     public static void saveConfig(Config config) {
-        ConfigHelper.getInstance().getEditor()
-                .putString("Ralvavik_UserAppConfig", gson.toJson(config))
-                .commit();
-
-        ConfigHelper.getInstance().getEditor()
-                .putLong("lastRefreshKey", System.currentTimeMillis())
+        String json = gson.toJson(config);
+        SharedPreferences.Editor editor = ConfigHelper.getInstance().getEditor();
+        if (config != null) {
+            editor.putString(LAST_GOOD_CONFIG_KEY, json);
+        }
+        editor.putString(CONFIG_KEY, json)
+                .putLong(LAST_REFRESH_KEY, System.currentTimeMillis())
                 .commit();
     }
 
@@ -122,9 +159,9 @@
     }
 
     public static boolean isRefreshDue() {
-        // 0 is the default for a missing key, so a helper that has never saved a config reports a
-        // refresh as due.
-        long lastRefresh = ConfigHelper.getInstance().prefs.getLong("lastRefreshKey", 0L);
+        // 0 is the default for a missing key, so a helper that has never saved a config, or whose
+        // stored config was found damaged by loadConfig, reports a refresh as due.
+        long lastRefresh = ConfigHelper.getInstance().prefs.getLong(LAST_REFRESH_KEY, 0L);
         // A refresh is due when none was stored yet or the stored one is old enough
         return (lastRefresh == 0 || SafeParcelWriter.isStale(lastRefresh, 4));
     }
